The news screen always opens on its first tab, the parent category. Other parts of the app can only launch it with a plain intent, so there is no way to send a user straight to a particular category such as a sub-section mentioned elsewhere. They have to land on the first tab and swipe or tap across. I would like callers to be able to ask for a starting category by its tab title or by its position. The screen should fall back to the first tab when the request does not match anything loaded. Existing plain launches must behave exactly as today.

Today the screen is built in two steps. First, init sets up the title bar and asks the presenter for the category tree. Then onGetNewsClassifySuccess fills mTabList with titles and mList with one NewsFragment per tab, in matching order. After wiring the adapter and binding the TabLayout to the ViewPager, it ends with mBinding.vpNews.setCurrentItem(0). That hard-coded zero is the whole reason the screen cannot open anywhere else. Nothing in the activity reads the launching intent, so even a caller that wanted to pass a hint has nowhere to put it.

The tab order is fixed by the loop in onGetNewsClassifySuccess. The parent category becomes tab 0, because it is inserted at the front of the children list on the first pass. The original children follow at positions 1 onward. So for a parent P with children A and B, mTabList ends up as [P, A, B]. Any request for a starting tab has to be resolved against that list, and only after the presenter has answered. The answer arrives asynchronously, after init has returned.

There are two obvious ways a caller might name a tab, and I support both. A title is the natural thing for code that already knows which category it is talking about. A position is handy for callers that just want "the second tab". I add two public extra keys, EXTRA_TAB_NAME and EXTRA_TAB_POSITION. The title wins when it matches a loaded tab. The position is used only when it falls inside the loaded range. Everything else falls back to 0, which is what every launch gets today.

I match on the tab title rather than on a category id or code. The titles are exactly what ends up in mTabList, and the children's names are already read in this class through getName. I avoid relying on other accessors of the child objects that the activity does not touch today. Comparing against mTabList also means the parent tab can be requested by its own name, since its title is stored there like any other. I use TextUtils.equals so that a null title from the server cannot throw. An empty requested name is treated as no request.

Reading the extras happens in init, right after the back button listener is set and before the presenter is called. A small readInitialTab(Intent) stores the name and position in two fields: mInitialTabName, which defaults to null, and mInitialTabPosition, which defaults to -1. A null intent resets both. Keeping the request in fields rather than re-reading getIntent later matters. The tab list only exists once onGetNewsClassifySuccess has run, and I also want to reuse the same path when a new intent arrives.

Resolution lives in findInitialTabIndex. It first scans mTabList for the requested title. Failing that, it accepts mInitialTabPosition if it is at least 0 and strictly less than mTabList.size(). Otherwise it returns 0. The final line of onGetNewsClassifySuccess then becomes setCurrentItem(findInitialTabIndex()). Since mList and mTabList are filled in lockstep, a bound on mTabList is a bound on the pages as well.

Two examples. With tabs [P, A, B] and a launch carrying the name "B", the present code lands on index 0 (P). The new code finds "B" at index 2 and opens there. With the name "X", which is not loaded, and a position of 1, the present code again shows P. The new code skips the unmatched name and uses position 1, which is A. A position of 5 with no name is out of range for a three-tab list, so it resolves to 0, the same as today.

Styling of the selected tab should keep working. The OnTabSelectedListener is registered before setupWithViewPager and before the current item is set. So when the pager moves to index 2, the TabLayout follows the page change and calls onTabSelected on the new tab and onTabUnselected on the old one. The bold blue title therefore appears on the requested tab. Right after setAdapter the pager has probably not been laid out yet, so the jump should happen without a visible swipe animation. setOffscreenPageLimit(1) is still applied and now keeps the neighbours of the requested page alive rather than those of page 0.

To make the feature usable without every caller knowing the key names, I add a static start(Context, String tabName). It builds the intent with EXTRA_TAB_NAME and starts the activity. The existing launches, which call startActivity with a bare intent from the navigation helper and from the integral rule adapter, keep compiling and keep getting the first tab. Those intents carry no extras, so readInitialTab leaves the name null and the position at -1. START_RESULT_CODE and its use by the classify screen are untouched.

I also override onNewIntent. If the activity is ever configured as singleTop, or is reached with a flag that reuses the running instance, a second launch with a different tab request would otherwise be ignored. The override calls super, stores the intent with setIntent, and re-reads the request. If tabs are already present, it moves the pager to the resolved index at once. If the classify response has not come back yet, it does nothing more, because onGetNewsClassifySuccess will apply the stored request when it runs. Under the default launch mode this method is simply never called, so it changes nothing for today's flows.

I considered keeping an index-only option, since it needs no matching. But positions depend on what the server returns, and the parent being prepended shifts every child by one. A caller that knows a category only from its own data would easily be off by one. Titles are more robust for that case, and positions remain as a secondary choice. I also considered scanning the children before the parent is inserted. That would duplicate the index shifting that the loop already handles, whereas resolving against the finished mTabList uses the final order as it is.

Some edge cases are worth stating. If the bean or its children are null, no tabs are built and setCurrentItem is not reached, so the request is silently dropped. That matches the current behaviour of showing nothing. Duplicate titles resolve to the first match. A negative position, including the -1 default, always falls through to 0.

A test should pin down several cases. A bare intent still opens on index 0. A matching name opens on that name's index, including index 0 for the parent's own title and the last index for the final child. An unmatched name falls back to a valid position. An out-of-range position falls back to 0. A name takes precedence over a conflicting position. On the styling side, the tab selected by the request should end up bold and in comm_blue_color, and the first tab should be in the normal content colour.

Finally, I keep the new comments in the file's style. The javadoc on the two keys explains the precedence and that the position counts the parent as tab 0, because that ordering detail is otherwise only evident from the loop. The comment in onNewIntent notes why it only jumps when tabs exist.

@@ -8,8 +8,11 @@
  */
 package com.lorlanex.app.yunqi.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,11 +38,36 @@
 public class NewsActivity extends BaseActivity<HomeContract.INewsView, HomeContract.AbstractNewsPresenter, ModuleActivityNewsBinding> implements TabLayout.OnTabSelectedListener, HomeContract.INewsView, View.OnClickListener {
     public static final int START_RESULT_CODE = 1001;
     /**
+     * Intent extra: title of the category tab to show first. Takes precedence over
+     * {@link #EXTRA_TAB_POSITION} when it matches one of the loaded tabs.
+     */
+    public static final String EXTRA_TAB_NAME = "extra_tab_name";
+    /**
+     * Intent extra: zero-based position of the tab to show first, counted with the parent
+     * category as tab 0. Ignored when it is outside the loaded tabs.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    /**
      * Fragments in tab order. Index i here matches index i in mTabList.
      */
     private List<NewsFragment> mList = new ArrayList<>();
     private NewsPagerAdapter mAdapter;
     private List<String> mTabList = new ArrayList<>();
+    /**
+     * Starting tab requested by the launching intent. Null and -1 mean no request.
+     */
+    private String mInitialTabName;
+    private int mInitialTabPosition = -1;
+
+    /**
+     * Opens the news screen on the tab titled {@code tabName}, or on the first tab if no loaded
+     * tab has that title.
+     */
+    public static void start(Context context, String tabName) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra(EXTRA_TAB_NAME, tabName);
+        context.startActivity(intent);
+    }
 
     @Override
     protected ModuleActivityNewsBinding getViewBinding() {
@@ -55,6 +83,8 @@
     public void init() {
         mBinding.rlPageTitle.tvTitle.setText("资讯");
         mBinding.rlPageTitle.tvLeft.setOnClickListener(this);
+        // Remember the requested starting tab; it is applied once the tabs have been built.
+        readInitialTab(getIntent());
         // The arguments "null", 3 and true are passed to the presenter as given. The result comes
         // back through onGetNewsClassifySuccess.
         getPresenter().onGetNewsClassify("null", 3, true);
@@ -147,8 +177,48 @@
             mBinding.tabNews.setupWithViewPager(mBinding.vpNews);//将TabLayout和ViewPager关联起来。
             // Keeps one page on each side of the current page alive.
             mBinding.vpNews.setOffscreenPageLimit(1);
-            mBinding.vpNews.setCurrentItem(0);
-        }
+            // Opens on the requested tab, or on the first tab when none was requested or matched.
+            mBinding.vpNews.setCurrentItem(findInitialTabIndex());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readInitialTab(intent);
+        // Tabs already built: jump now. Otherwise onGetNewsClassifySuccess applies the request.
+        if (!mTabList.isEmpty()) {
+            mBinding.vpNews.setCurrentItem(findInitialTabIndex());
+        }
+    }
+
+    private void readInitialTab(Intent intent) {
+        if (intent == null) {
+            mInitialTabName = null;
+            mInitialTabPosition = -1;
+            return;
+        }
+        mInitialTabName = intent.getStringExtra(EXTRA_TAB_NAME);
+        mInitialTabPosition = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+    }
+
+    /**
+     * Resolves the requested starting tab against mTabList: a matching title first, then an
+     * in-range position, otherwise 0.
+     */
+    private int findInitialTabIndex() {
+        if (!TextUtils.isEmpty(mInitialTabName)) {
+            for (int i = 0; i < mTabList.size(); i++) {
+                if (TextUtils.equals(mInitialTabName, mTabList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        if (mInitialTabPosition >= 0 && mInitialTabPosition < mTabList.size()) {
+            return mInitialTabPosition;
+        }
+        return 0;
     }
 
     @Override
